Rotating the device while the points-of-interest list is open throws away everything the user has done there. The screen starts over: the progress dialog comes back, all records are read and sorted again, and missing pictures are fetched again. A chosen A–Z order or an active must-see filter is lost, and the list falls back to nearest-first. A rotation during loading also leaves the old instance dismissing a dialog whose window is gone. The list should keep its records, sort order and filter across configuration changes, and the sort order and filter should also survive a restored instance.

Every time the activity is created, onCreate shows a ProgressDialog and starts a thread that runs loadFeed. loadFeed opens the database, reads the records for the category, subcategory or nearby title, computes each distance, sorts by distance and closes the database. Whenever internet is available it then walks the list and downloads both picture sizes for every record whose first photo file is missing. updateGUI dismisses the dialog and binds a PoiAdapter over pois. Nothing outside the activity keeps that list or the state the buttons set, so a rotation, which destroys and recreates the activity, repeats all of it.

The button state is spread over poiC's three flags, the order of pois itself and whether itemsOnlyMustSee is null. None of it is saved. Here is an example. The user taps A–Z, so case 901 sorts pois by name, then taps must-see, so case 903 builds itemsOnlyMustSee from the name-sorted list. After a rotation, onCreate starts a fresh load, loadFeed sorts by distance, and updateGUI binds the full list. The user now sees every record, nearest first, and has to tap twice to get back. Until loading finishes they also sit behind a modal dialog.

The fix needs two things kept apart. The first is the user's choice, meaning which sort is active and whether the filter is on. It is small and belongs in onSaveInstanceState, which also covers the case where the process is killed and the activity is restored. The second is the loaded list. It is too large to put in a Bundle and, since it holds Poi objects, probably not parcelable. Still, the list is exactly what makes a rotation expensive. For that I'll use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which ListActivity inherits from Activity. They hand an arbitrary object from the dying instance to its replacement during a configuration change and need no import.

The three poiC flags and the null check on itemsOnlyMustSee can't be saved as they are, so I'll hold the choice in two plain fields. sortMode holds the id of the last sort button and starts at the nearest id. mustSeeOnly is true while the filter is on. The ids 901, 902 and 903 become named constants used both by setId and by the switch, so the saved integer has an obvious meaning. The comment about the fixed ids stays true. A new showList method then turns that state into a screen. It sets the comparator flags from sortMode, sorts pois, builds itemsOnlyMustSee when mustSeeOnly is set (and sets it to null otherwise), and binds the adapter over whichever list is shown. Both updateGUI and onClick call it, so a restored state and a button tap go through the same path.

onClick then only updates the state. A–Z and nearest set sortMode and clear mustSeeOnly, must-see sets mustSeeOnly, and all three call showList. Behaviour for the user stays the same. The sort flags are set exactly as the old cases set them, and the must-see list still follows the current order. It is now re-sorted in that same mode before filtering, and since a sort in the order the list already has changes nothing, the result is identical. Along the way the db.close() calls in the first two cases go. loadFeed already closes the database before the list is ever shown. More importantly, an instance that receives a retained list never runs loadFeed, so db would be null there and those calls would throw.

onCreate reads savedInstanceState right after creating poiC. Defaults are the nearest id and no filter, so a first start is unchanged. Inside the extras branch it asks for the retained object after the title and coordinates are set. If there is one, pois and enableMustSeeButton are taken from it and updateGUI runs directly, with no dialog, thread, database or download. Otherwise the existing dialog, handler and thread start as before. la, width and poiC are all assigned earlier in the same branch, so updateGUI has what it needs.

updateGUI changes in three ways. It dismisses pd only when pd is not null and then sets it to null, because the retained path never shows a dialog. It sets a loaded flag. And before calling showList it clears mustSeeOnly when enableMustSeeButton is false. Otherwise a restored instance whose reloaded data no longer has any must-see record would show an empty filtered list, with the button that explains it hidden. The button-width block stays as it is.

onRetainNonConfigurationInstance hands over the list only when loaded is true. pois and enableMustSeeButton are written by the worker before it posts updateGUI, and loaded is set by updateGUI on the UI thread. The handler post orders those writes before anything on the UI thread that sees loaded set, so no extra synchronisation is needed. If the user rotates during loading, the method returns null and the new instance simply loads again, as it does today.

That mid-load rotation has a second problem. The old worker still posts updateGUI to the old instance's handler, and pd.dismiss() then runs against a dialog whose activity window was already removed. That probably throws. A new onDestroy dismisses pd and sets it to null. Handler callbacks and onDestroy both run on the UI thread, so the late updateGUI finds pd null and skips the dismiss. The rest of updateGUI binds an adapter to an activity that is already finishing, which is harmless.

I considered keeping the worker's result across rotation, but handing a running thread to the new instance means re-targeting its post. That is more machinery than the rare mid-load rotation deserves. I also considered declaring configChanges so the activity is not recreated at all, but that lives in the manifest, would bypass layout resources chosen by orientation, and would not cover process restore.

Some edge cases. In the 3G branch nothing loads, so loaded stays false, nothing is retained, pd is null, and onDestroy does nothing. When the list has been cut to the first 50, pois is a subList view. Retaining it keeps the backing list alive with the view, and sorting it in showList works as it did in the old click handlers. onResume still overwrites the coordinates from preferences after onCreate, as before. The retained Poi objects carry the distances computed by the first load, just as a re-sort does today.

One thing to check is PoiComparator's initial flags. loadFeed sets only ByDistance, while showList now also sets ByName and ByCategory to false on first display. If the comparator starts with those off, which is probably the case, the first screen is ordered as before.

A test should pin down the following. After tapping A–Z and recreating the activity, the list is in name order and no load ran. With must-see on, recreation shows only must-see rows and a row click opens the right POI_ID from itemsOnlyMustSee. A rotation while the dialog is up does not crash and ends with a fully loaded list. A fresh start still shows the full distance-sorted list with two or three buttons as before.

@@ -5,6 +5,8 @@
  * posts updateGUI to the UI thread, which binds a PoiAdapter and sizes the buttons. The sort
  * buttons re-sort the shared pois list with poiC, and the must-see button filters it into
  * itemsOnlyMustSee, which onListItemClick checks to know which list the rows came from.
+ * The sort order and must-see filter are saved with the instance state, and after a configuration
+ * change the loaded list is handed to the new instance instead of being read and downloaded again.
  */
 package com.calririx.navigo;
 
@@ -29,6 +31,13 @@
 
 public class PoiList extends ListActivity implements View.OnClickListener
 {
+	// Ids given to the buttons in onCreate; the sort id is also kept in the saved state.
+	private static final int ID_AZ = 901;
+	private static final int ID_NEAREST = 902;
+	private static final int ID_MUST_SEE = 903;
+	private static final String STATE_SORT = "POI_LIST_SORT";
+	private static final String STATE_MUST_SEE = "POI_LIST_MUST_SEE";
+
 	private Context context;
 	private Bundle extras;
 	private List<Poi> pois;
@@ -46,8 +55,8 @@
 	private Float currentLatitude=(float) 0, currentLongitude=(float) 0;
 	private SharedPreferences prefs;
 	/**
-	 * The worker thread sets this in loadFeed when any record is must-see, and updateGUI reads it
-	 * to decide whether the third button shows.
+	 * The worker thread sets this in loadFeed when any record is must-see (or onCreate takes it
+	 * from the retained list), and updateGUI reads it to decide whether the third button shows.
 	 */
 	private boolean enableMustSeeButton = false;
 	
@@ -56,6 +65,30 @@
 	 * null.
 	 */
 	List<Poi> itemsOnlyMustSee = null;
+
+	/**
+	 * The order the list is shown in, ID_AZ or ID_NEAREST; loadFeed always sorts by distance first.
+	 */
+	private int sortMode = ID_NEAREST;
+	/**
+	 * True while the must-see filter is on; kept apart from itemsOnlyMustSee so it can be saved.
+	 */
+	private boolean mustSeeOnly = false;
+	/**
+	 * Set on the UI thread once updateGUI has bound the loaded list; only then is the list handed
+	 * on to a new instance.
+	 */
+	private boolean loaded = false;
+
+	/**
+	 * What survives a configuration change so that the new instance does not read and download
+	 * again.
+	 */
+	private static class RetainedList
+	{
+		List<Poi> pois;
+		boolean enableMustSeeButton;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -80,9 +113,9 @@
 
 			// Fixed ids for the switch in onClick: 901 for A–Z, 902 for nearest and 903 for
 			// must-see.
-			btnAZ.setId(901);
-			btnNearest.setId(902);
-			btnMustSee.setId(903);
+			btnAZ.setId(ID_AZ);
+			btnNearest.setId(ID_NEAREST);
+			btnMustSee.setId(ID_MUST_SEE);
 
 			btnNearest.setOnClickListener(this);
 			btnMustSee.setOnClickListener(this);
@@ -91,6 +124,13 @@
 			display = getWindowManager().getDefaultDisplay(); 
 			width = display.getWidth();
 			poiC=new PoiComparator();
+
+			// The sort order and filter chosen before a restart are applied once the list is bound.
+			if(savedInstanceState != null)
+			{
+				sortMode = savedInstanceState.getInt(STATE_SORT, ID_NEAREST);
+				mustSeeOnly = savedInstanceState.getBoolean(STATE_MUST_SEE, false);
+			}
 
 			// Two half-width buttons until updateGUI learns whether must-see applies.
 			btnNearest.setWidth(width/2);
@@ -103,12 +143,24 @@
 				currentLatitude = (Float)extras.get("LATITUDE");
 				currentLongitude = (Float)extras.get("LONGITUDE");
 
-				pd = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
-				// The handler is created on the UI thread so that updateGUI, posted from the
-				// worker, runs there; the dialog stays up until updateGUI dismisses it.
-				handler = new Handler();
-				Thread thread =  new Thread(null, doBackgroundStuff, "Background");
-				thread.start(); 
+				RetainedList retained = (RetainedList)getLastNonConfigurationInstance();
+				if(retained != null)
+				{
+					// A configuration change: reuse the list read and sorted by the previous
+					// instance, without a progress dialog, reading or downloading.
+					pois = retained.pois;
+					enableMustSeeButton = retained.enableMustSeeButton;
+					updateGUI.run();
+				}
+				else
+				{
+					pd = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true);
+					// The handler is created on the UI thread so that updateGUI, posted from the
+					// worker, runs there; the dialog stays up until updateGUI dismisses it.
+					handler = new Handler();
+					Thread thread =  new Thread(null, doBackgroundStuff, "Background");
+					thread.start(); 
+				}
 
 			} 
 		}
@@ -130,11 +182,21 @@
 	{
 		public void run()
 		{
-			pd.dismiss(); // hide progress dialog
-
-			// Binds the full, distance-sorted list once loading is done.
-			PoiAdapter adapter = new PoiAdapter(la, R.layout.single_row,pois,currentLatitude,currentLongitude,false,false,width);
-			la.setListAdapter(adapter);
+			// There is no dialog when the list was retained, or when onDestroy already closed it.
+			if(pd != null)
+			{
+				pd.dismiss(); // hide progress dialog
+				pd = null;
+			}
+			loaded = true;
+
+			// A saved must-see filter makes no sense when no record is must-see any more.
+			if(!enableMustSeeButton)
+				mustSeeOnly = false;
+
+			// Binds the loaded list in the saved order and filter; a fresh start shows the full
+			// list sorted by distance.
+			showList();
 
 	    	if(enableMustSeeButton)
 	    	{
@@ -272,53 +334,95 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
+		outState.putBoolean(STATE_MUST_SEE, mustSeeOnly);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Nothing is handed on while loading is still running; the new instance then loads again.
+		if(!loaded)
+			return null;
+		RetainedList retained = new RetainedList();
+		retained.pois = pois;
+		retained.enableMustSeeButton = enableMustSeeButton;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A worker still running posts updateGUI to this instance later; closing the dialog here
+		// keeps that from dismissing a dialog whose window is gone.
+		if(pd != null)
+		{
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sorts pois by sortMode and binds it, or the must-see part of it while mustSeeOnly is set.
+	 * The distances stored by loadFeed stay on each Poi.
+	 */
+	private void showList()
+	{
+		poiC.ByName = (sortMode == ID_AZ);
+		poiC.ByDistance = (sortMode != ID_AZ);
+		poiC.ByCategory = false;
+		Collections.sort(pois, poiC);
+
+		List<Poi> shown = pois;
+		itemsOnlyMustSee = null;
+		if(mustSeeOnly)
+		{
+			// The filter keeps the current sort order, and the filtered list becomes the
+			// adapter's data.
+			itemsOnlyMustSee = new ArrayList<Poi>();
+			for(int n = 0; n < pois.size(); n++)
+			{
+				if (pois.get(n).getMustSee().equalsIgnoreCase("1"))
+				{
+					itemsOnlyMustSee.add(pois.get(n));
+				}
+			}
+			shown = itemsOnlyMustSee;
+		}
+
+		PoiAdapter adapter = new PoiAdapter(la,R.layout.single_row,shown,currentLatitude,currentLongitude,false,false,width);
+		la.setListAdapter(adapter);
+	}
+
 	public void onClick(View v) 
 	{
+		// The buttons only change the remembered state; showList re-sorts and rebinds from it.
+		// The database was already closed at the end of loadFeed.
 		switch (v.getId())
 		{
-			case 901:
-				// Re-sorts in name mode and rebinds; the distances stored earlier stay on each
-				// Poi.
-				itemsOnlyMustSee = null;
-				poiC.ByName=true;
-				poiC.ByDistance=false;
-				poiC.ByCategory=false;
-				Collections.sort(pois, poiC);
-				db.close();
-				PoiAdapter adapter21;
-				adapter21=new PoiAdapter(la,R.layout.single_row,pois,currentLatitude,currentLongitude,false,false,width);
-				la.setListAdapter(adapter21);
+			case ID_AZ:
+				sortMode = ID_AZ;
+				mustSeeOnly = false;
 				break;
 
-			case 902:
-				itemsOnlyMustSee = null;
-				poiC.ByDistance=true;
-				poiC.ByName=false;
-				poiC.ByCategory=false;
-				Collections.sort(pois, poiC);
-				db.close();
-				PoiAdapter adapter22;
-				adapter22=new PoiAdapter(la,R.layout.single_row,pois,currentLatitude,currentLongitude,false,false,width);
-				la.setListAdapter(adapter22);
+			case ID_NEAREST:
+				sortMode = ID_NEAREST;
+				mustSeeOnly = false;
 				break;
 
-			case 903:
-				// The filter keeps the current sort order, and the filtered list becomes the
-				// adapter's data.
-				itemsOnlyMustSee = new ArrayList<Poi>();
-				for(int n = 0; n < pois.size(); n++) 
-				{
-					if (pois.get(n).getMustSee().equalsIgnoreCase("1")) 
-					{
-						itemsOnlyMustSee.add(pois.get(n));
-					}
-				}
-
-				PoiAdapter adapter23;
-				adapter23=new PoiAdapter(la,R.layout.single_row,itemsOnlyMustSee,currentLatitude,currentLongitude,false,false,width);
-				la.setListAdapter(adapter23);
+			case ID_MUST_SEE:
+				mustSeeOnly = true;
 				break;
-		}
+
+			default:
+				return;
+		}
+		showList();
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id)
